When a voice message plays to its end, the chat list only loses the playing mark. The code that owns the playback control never learns which message finished, so it cannot continue with the next one. Let it react to a finished message, with current behaviour unchanged by default.

The completion observer handed to voicePlayer does one thing when a clip ends: it calls clearPlayingStatus(true). After that getCurrentVoicePlayingCME() returns null, which by its own comment means nothing is playing, so the identity of the finished message is gone. Suppose message A is current and its clip ends. Today A loses its mark and no one is told that it was A. Anything like playing the next voice message in a row has nothing to start from.

The wrapper already talks to its subclass through protected methods, so I add one more there, onVoicePlayCompleted, which takes the finished message. A second observer passed to the constructor would also work, but it would change a signature for something most users will not need. The new method must not be abstract: AbstractChattingListAdapter creates the wrapper as an anonymous subclass, and a third abstract method would stop that from compiling. An empty body keeps it compiling and behaving as it does now.

Order matters. The message has to be read before clearPlayingStatus(true), because clearing wipes it. The notification has to come after, because an override may mark and start another clip right away, and a later clear would wipe that new mark. With A current, the new lines remember A, clear and redraw, then call onVoicePlayCompleted(A). If nothing is current when the observer fires, for example because playback was already cancelled and cleared, the value is null. The list is still cleared and redrawn as today, and the new method is not called, so an override never receives null.

A test could use a small subclass that stores the current message in a field and records notifications. It should pin down that A is reported once, that the current message is already null at that moment, that a message set inside the override survives, and that a completion with no current message reports nothing. Whether VoicePlayerEx also fires completion when one clip interrupts another still has to be checked before an override relies on this for chaining.

@@ -55,7 +55,13 @@
 			this.voicePlayer.setOnCompletionObserver(new Observer() {
 				@Override
 				public void update(Observable observable, Object data) {
+					// Read before the clear below, which sets the current message to null.
+					final ChatMsgEntity finishedEntity = getCurrentVoicePlayingCME();
 					clearPlayingStatus(true);
+
+					// Reported last, so that a clip started by the subclass keeps its playing mark.
+					if(finishedEntity != null)
+						onVoicePlayCompleted(finishedEntity);
 				}
 			});
 		}
@@ -191,6 +197,16 @@
 		protected abstract ChatMsgEntity getCurrentVoicePlayingCME();
 		// 设置当前正在播放的语音消息，传入null表示清除播放状态
 		protected abstract void setCurrentVoicePlayingCME(ChatMsgEntity currentVoicePlayingCME);
+
+		/**
+		 * 一条语音消息播放完毕时的通知，默认什么也不做，子类可按需重写（比如接着播放下一条）.
+		 * 调用时播放状态已清除，故可在此直接开始播放另一条语音。
+		 *
+		 * @param finishedEntity 刚刚播放完的语音消息，不会为null
+		 */
+		protected void onVoicePlayCompleted(ChatMsgEntity finishedEntity) {
+			// 默认不做任何处理
+		}
 	}
 
 	/**
